When the onboarding activity is recreated, for example on rotation, the latest step from the view model is shown again on top of the screens that the system has already restored. Someone who has gone Back to an earlier question is thrown forward to the one they just left, and someone who stays on a step gets a fresh copy of it that replaces the restored one.

Onboarding should stay on the screen the user was looking at through a recreation. Steps chosen afterwards, including one visited before, must still appear as they do now.

The observer in onCreate turns every Navigation value it receives into a call to addFragment. Its own comment states the consequence: a new observer receives the latest value, so after recreation the current step is dispatched again. The activity treats that second delivery exactly like a fresh decision by the view model, although nobody has made a choice.

The underlying mismatch is that two things remember where the user is. The fragment manager restores its fragments and back stack from saved state, while navigationLiveData holds only the last step that was emitted. Back is handled by the fragment stack and probably never reaches the view model, so after a Back press the two disagree, and at recreation the live data wins.

Take a user who receives ONBOARDING_GENDER and then ONBOARDING_AGE, presses Back and rotates the device. The restored stack has the gender screen on top, but the live data still holds ONBOARDING_AGE. Under the present lines the new observer gets ONBOARDING_AGE and calls addFragment(AgeOnboardingFragment()), so the age screen returns although the user just left it. With the new lines the saved string is "ONBOARDING_AGE", the live data value has the same name, the first delivery is recognised as a repeat, and the gender screen stays.

The milder case is a user who rotates while still on the age screen. Today the tag check finds the restored age fragment, the earlier copy is popped and a new AgeOnboardingFragment is added. The step is right, but the restored fragment is thrown away along with whatever view state it carried, and the fade plays for no reason. With the change the delivery is skipped and the restored fragment is simply kept. A screen that was added without a back-stack entry probably fares worse today, because a pop cannot take it away and a second copy lands on top.

The simplest remedy would be to observe only when savedInstanceState is null, but that would leave a recreated activity deaf to every later step. Ignoring the first delivery whenever savedInstanceState is present is closer, yet it is wrong too. If the view model moved on while the activity was stopped, the first delivery is a step the user has never seen, and dropping it would strand them. So I need to know which step this activity last handled, not merely that it was recreated.

Comparing each delivery with the last handled step, with no further condition, would also break something. After going Back from age to gender, choosing a gender again makes the view model emit ONBOARDING_AGE a second time, and that one has to be shown. The skip must therefore apply to one delivery at most. I keep a flag, expectsRepeatedStep, which the first delivery clears whether or not it matches, and isRepeatOfRestoredStep reads and clears it in one place.

The flag also needs care when it is set. If the process was killed, the saved state survives but the view model is new and its live data may have no value yet. Its first delivery could then be a genuine answer from the user that happens to match the saved step. I therefore set the flag only if the live data already holds a value with the saved name at the moment of observing. With a null value the flag stays false and the first step is shown normally. If a new view model starts with a different step, that step is handled just as it is today.

This relies on the redelivery that the existing comment describes. Were navigationLiveData a variant that delivers each value only once, the flag would remain set and could swallow a later step, so the type of that property is worth checking in review. Reading its value is ordinary LiveData API and does not consume anything.

Another route would be to tell the view model about Back presses so that its value always matches the visible screen. That is arguably purer, but it needs a new contract between the two classes, and a rotation on an unchanged step would still rebuild the fragment. The problem arises from how this activity reacts to being recreated, so a small piece of saved state in this activity is the proportionate answer.

For the saved form I use the name of the Navigation value in the instance-state Bundle. The constants look like enum entries, so name is probably available, which a compile confirms. A string has a useful failure mode as well: if a step is renamed between app versions, the saved name matches nothing and the delivery is handled as before. lastHandledStep is recorded just before the step is shown, and a skipped repeat leaves it as restored, so a second rotation in a row behaves like the first.

Two comments need attention. The one above the observer says the earlier copy is popped after recreation, which stops being true for a repeated step, so it has to describe the new rule. The tag check in addFragment still matters, since the same screen can be requested again, for instance in another unit, and its comment should say so now that a repeat after recreation is filtered out earlier. The file header gains a sentence for the same reason, because it promises one fragment per value.

A test should drive the activity through a scenario that recreates it. Going to age, pressing Back and recreating must leave gender on top, and choosing a gender afterwards must bring age back. Recreating twice on the age step must leave a single age fragment. Emitting a different step while the activity is stopped, then recreating it, must show that new step. Finally, a restored state paired with an empty live data must show the first step emitted, even when its name equals the saved one.

@@ -4,7 +4,8 @@
  * navigationLiveData and adds one fragment per value. Fragment UI events arrive through
  * OnUiInteractionListener and are passed straight to the view model, which chooses the next step.
  * The view model calls back through goToMainActivity or goToSignInActivity to leave the flow. A
- * successful sign-in result is reported back to the view model.
+ * successful sign-in result is reported back to the view model. When the activity is recreated, the
+ * restored fragments stay as they are, and the step that was already handled is not added again.
  */
 package com.belvaro.feat.onboarding
 
@@ -38,6 +39,12 @@
          * onActivityResult compares this code to recognise the sign-in result among all results.
          */
         private const val SIGN_IN_REQUEST_CODE = 345
+
+        /**
+         * Instance state key for the name of the last Navigation value that was turned into a
+         * fragment.
+         */
+        private const val STATE_LAST_HANDLED_STEP = "state_last_handled_step"
     }
 
     /**
@@ -49,11 +56,24 @@
     private val onboardingViewModel: OnboardingViewModel by viewModel()
 
     /**
+     * Name of the last step that was turned into a fragment, or null before the first one. Going
+     * back does not change it, so it can differ from the step on screen.
+     */
+    private var lastHandledStep: String? = null
+
+    /**
+     * True from onCreate until the first delivery, and only if the view model still holds the step
+     * that was handled before the activity was recreated.
+     */
+    private var expectsRepeatedStep = false
+
+    /**
      * Fragments are added on top of the earlier ones rather than replacing them. The same fade
      * animations run on entry, on exit, and when the stack is popped.
      */
     private fun addFragment(fragment: OnboardingFragment, addToBackStack: Boolean = true) {
-        // Replace existing fragment of the same type
+        // Replace existing fragment of the same type, such as the same screen in another unit. A
+        // step repeated after recreation is filtered out before it gets here.
         if (supportFragmentManager.findFragmentByTag(fragment.fragmentTag) != null) {
             // popBackStack removes the most recent back-stack transaction, and it is queued rather
             // than run immediately.
@@ -89,9 +109,19 @@
         // Registers before observing, so the view model has a navigation target before any step is
         // dispatched.
         onboardingViewModel.setActivityNavigation(this)
-        // A new observer receives the latest value, so after recreation the current step is
-        // dispatched again. The tag check in addFragment then pops the earlier copy first.
+        // A new observer receives the latest value, so after recreation the last step is
+        // dispatched again. The restored fragments already reflect that step and any Back presses
+        // since, so the repeat is expected here and skipped below.
+        lastHandledStep = savedInstanceState?.getString(STATE_LAST_HANDLED_STEP)
+        // After process death the new view model may hold no step yet. Nothing is skipped then,
+        // because the first delivery can be a real choice by the user.
+        expectsRepeatedStep = lastHandledStep != null &&
+            onboardingViewModel.navigationLiveData.value?.name == lastHandledStep
         onboardingViewModel.navigationLiveData.observe(this, Observer { navigation ->
+            if (isRepeatOfRestoredStep(navigation)) {
+                return@Observer
+            }
+            lastHandledStep = navigation.name
             when (navigation) {
                 Navigation.ONBOARDING_GENDER -> addFragment(GenderOnboardingFragment())
                 Navigation.ONBOARDING_AGE -> addFragment(AgeOnboardingFragment())
@@ -132,6 +162,25 @@
                 )
             }
         })
+    }
+
+    /**
+     * The fragment manager saves the fragments themselves; this adds the step they were built from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_HANDLED_STEP, lastHandledStep)
+    }
+
+    /**
+     * Tells whether this delivery only repeats the step handled before recreation. The first
+     * delivery clears the flag whether it matches or not, so a step that the user reaches again
+     * after going back is still shown.
+     */
+    private fun isRepeatOfRestoredStep(navigation: Navigation): Boolean {
+        val mayBeRepeat = expectsRepeatedStep
+        expectsRepeatedStep = false
+        return mayBeRepeat && navigation.name == lastHandledStep
     }
 
     /* -----------------------------------------------------------------------------------------
